When a news item cannot be loaded, the screen that asked for it learns nothing: the progress indicator disappears and whatever was there before stays, possibly an empty page. A failed request, a reply the server rejects and a reply without a news item all look the same. Screens should be able to opt in to being told that loading the detail failed, for which item, and which of these three cases it was, so they can offer a retry or close. Screens that do not opt in must behave exactly as today.

The detail request has three quiet endings. In the success callback the progress indicator is hidden, the reply is parsed, and showDetail is called only if the code is 0, the data is present and the data has an id. If any of those conditions is false, nothing else happens. In the failure callback the only statement is hideProgress. From the point of view of the screen, all of these endings are a spinner that goes away.

That is out of line with the other two requests. The class comment itself says that the comment and zanOrHate callbacks give the view null on failure, while a failed or rejected detail request never reaches the view. The detail is the main content of the page, so it is odd that it is the one request whose failure cannot be reacted to. A screen cannot offer a retry, show an empty state or close itself, because it has no moment at which to do so.

The most obvious route would be to copy the neighbours and call view.showDetail(null). I reject that because the current contract is that showDetail only ever receives a model with a real item in it. Both MessagePosterActivity and NewsDetailActivity create this presenter with themselves as the view and call loadDetail, and their showDetail code probably reads the model straight away. Passing null there could turn a silent failure into a crash.

A new method on NewsDetailView would be cleaner on paper, but it would force every implementer to change at the same time, and I want this confined to the presenter. So I go for an optional listener: a nested interface with a single method, a setter on the presenter, and a field that stays null until somebody registers. The constructor keeps its two parameters and loadDetail keeps its one argument, so existing callers compile and behave as they do now.

The listener should say why the item is missing, since the sensible reaction differs. A request that never got through is worth retrying. A reply with a code other than 0 was refused, and a reply with code 0 but no usable item probably means the item is gone. I model that as a small enum, DetailFailure, with REQUEST_FAILED, REJECTED and NO_ITEM, rather than integer constants, so a caller can switch over it and cannot pass an arbitrary number around.

To tell the last two apart I have to take the single combined condition to pieces. The code is tested first: anything other than 0 is REJECTED, whatever the data looks like. Then null data or a null id is NO_ITEM. Only what remains goes to showDetail. This is the exact complement of the present condition, evaluated in the same order, so the set of replies that reach the view does not change, and getData is still not consulted when the code is not 0.

Take a reply that parses to code 1 with no data. Today the progress is hidden, the comparison with 0 fails, and the method returns with nothing said. With the new branches the progress is hidden and a registered listener for id "17" receives "17" and REJECTED. If no listener is registered, the result is the same as today's.

Take instead a reply with code 0 whose data object exists but has a null id. Today the first two conditions hold, the third fails, and again the view hears nothing. Afterwards the listener gets "17" and NO_ITEM. A reply with code 0 and a data object whose id is set calls showDetail with the same model in both versions, and the listener is not involved.

I pass the requested id along with the reason. A screen can start a second loadDetail before the first has answered, and without the id it could not tell which one failed. The id is now used inside the anonymous callback, so I declare the parameter final. That costs callers nothing and keeps the code valid even if the project is built at a language level that does not accept effectively final captures.

Order matters in both callbacks: hideProgress stays first and the listener is told afterwards. If a listener responds by calling loadDetail again at once, the new request's showProgress then comes after the old hide and is not cancelled by it. The listener field is read when the reply arrives, not when the request starts, so a screen that is going away can pass null to the setter and will not be called for a request still in flight.

I leave the error text of the failure callback out of the listener. What it contains is decided by the HTTP layer and would have to be checked there, and it is probably not fit to show to a reader. The enum value is enough to choose a reaction. Likewise, a body that Gson cannot turn into a model still behaves as it does now: the parse and the first getCode call are untouched, so an exception there is not converted into one of the three reasons. That is a separate decision about malformed replies.

Two comments become incomplete and have to follow. The class comment says a failed or rejected detail request never reaches the view, which remains true, but it should now mention where the failure does go. The comment on loadDetail says that the view is not called and the screen keeps what it showed, which needs the same addition. The null check on the listener lives in one private helper, so the three reporting points stay one line each.

A test should feed the callback four outcomes with a listener registered: code 1, code 0 with null data, code 0 with a null id, and a failure. It should expect REJECTED, NO_ITEM, NO_ITEM and REQUEST_FAILED, each exactly once with the requested id and with no showDetail call. A good reply should reach showDetail and leave the listener alone. The same outcomes without a listener, or after it is set to null, should pass silently, which pins down the behaviour that the existing screens rely on.

@@ -4,7 +4,9 @@
  * request sends the uid read from SharedPrefs with default 0; the detail and comment requests also
  * send channel 5. Only the detail request drives the BasePresenter progress indicator, showing it
  * on start and hiding it on success or failure. The comment and zanOrHate callbacks give the view
- * null on failure, while a failed or rejected detail request never reaches the view.
+ * null on failure, while a failed or rejected detail request never reaches the view. A screen that
+ * wants to react to that case can register an OnDetailFailedListener, which is told the requested
+ * id and the reason; without a listener the failure stays silent.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.presenter;
 
@@ -27,10 +29,47 @@
 public class NewsDetailPresenter extends BasePresenter {
 
     /**
+     * Why a detail request ended without a news item to show.
+     */
+    public enum DetailFailure {
+        /**
+         * The request itself failed, so there is no reply to look at.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply arrived with a code other than 0.
+         */
+        REJECTED,
+        /**
+         * The reply was successful but carries no news item, or one without an id.
+         */
+        NO_ITEM
+    }
+
+    /**
+     * Told about every detail request that ends in one of the DetailFailure cases.
+     */
+    public interface OnDetailFailedListener {
+        /**
+         * Called after the progress indicator has been hidden, so a new loadDetail may be started
+         * from here.
+         *
+         * @param id     the id that was passed to loadDetail
+         * @param reason why there is nothing to show
+         */
+        void onDetailFailed(String id, DetailFailure reason);
+    }
+
+    /**
      * Receiver of every parsed result; set once in the constructor and used from the HTTP
      * callbacks.
      */
     private NewsDetailView view;
+
+    /**
+     * Optional receiver of failed detail requests; null as long as no screen has asked for them.
+     */
+    private OnDetailFailedListener detailFailedListener;
 
     public NewsDetailPresenter(Activity activity, NewsDetailView view) {
         super(activity);
@@ -38,10 +77,20 @@
     }
 
     /**
-     * Fetches one news item by id; when the reply fails or is rejected, progress is hidden and the
-     * view is not called, so the screen keeps what it showed before.
+     * Registers the listener for failed detail requests, replacing any earlier one; null removes
+     * it. The listener is looked up when a reply arrives, so removing it also silences requests
+     * that are still running.
      */
-    public void loadDetail(String id) {
+    public void setOnDetailFailedListener(OnDetailFailedListener listener) {
+        this.detailFailedListener = listener;
+    }
+
+    /**
+     * Fetches one news item by id; when the request fails, or the reply is rejected or carries no
+     * item, progress is hidden and the view is not called, so the screen keeps what it showed
+     * before. The OnDetailFailedListener, if there is one, is then told the id and the reason.
+     */
+    public void loadDetail(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
         params.put("id", id);
@@ -52,7 +101,11 @@
                 hideProgress();
                 NewSDetailModel detailModel = new Gson().fromJson(jsonString, NewSDetailModel.class);
                 // only forward a successful response that carries an actual news item
-                if (detailModel.getCode() == 0 && detailModel.getData() != null && detailModel.getData().getId() != null) {
+                if (detailModel.getCode() != 0) {
+                    notifyDetailFailed(id, DetailFailure.REJECTED);
+                } else if (detailModel.getData() == null || detailModel.getData().getId() == null) {
+                    notifyDetailFailed(id, DetailFailure.NO_ITEM);
+                } else {
                     view.showDetail(detailModel);
                 }
             }
@@ -65,8 +118,18 @@
             @Override
             public void onFailure(String error) {
                 hideProgress();
+                notifyDetailFailed(id, DetailFailure.REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Passes a failed detail request on to the listener; does nothing when none is registered.
+     */
+    private void notifyDetailFailed(String id, DetailFailure reason) {
+        if (detailFailedListener != null) {
+            detailFailedListener.onDetailFailed(id, reason);
+        }
     }
 
     /**
